The roulette result strip only shows colours correctly if `load` runs before the first result and never again. `addResult` fails with a null pointer if a result arrives before `load`. A second `load` (for example after the textures are rebuilt) creates fresh hidden sprites, so results that are already in the list disappear from the strip. Edits made through `getHistory` change the numbers but not their colours.

The strip should always show each stored result in its right slot and colour, whenever results arrive and however often `load` runs.

Today the colour of each slot is remembered as state on the sprites rather than worked out from the results. Each slot owns three sprites, one in each of `topRow`, `middleRow` and `bottomRow`. `addResult` shows one of them in slot 0 according to the new number: bottom for zero, top for numbers `RouletteNumbers.isRed` reports as red, middle otherwise. It also copies the visibility flags of slot `row - 1` into slot `row`, walking down from the end of the list. `draw` then walks the list and draws whichever sprites happen to be visible at that index, overlaying the number from the list. So the number comes from the list, but the colour comes from flags that were set when results were added.

That split is the cause of all three problems. `addResult` dereferences `topRow[0]`, `middleRow[0]` and `bottomRow[0]` without checks, and those entries are null until `load` fills them. A fresh `ResultHistory` given `addResult(17)` before `load` stores 17 in the list. The shifting loop does not run, because it starts at `row = 0` and requires `row > 0`. Then it reaches slot 0 and throws a `NullPointerException` on a null sprite, whichever branch the number takes. `addResult(0)` fails the same way at `bottomRow[0].show()`.

The opposite order fails quietly. `load` builds new sprites for every slot and hides them all. If the list already holds, say, 7 and 0, then after another `load` nothing in the strip is visible, and `draw` skips every slot. The results stay hidden until enough new results arrive to push them out.

The third problem is `getHistory`, which hands out the list itself. Its comment promises that a caller's changes reach `draw`, and for the digits that is true. But the flags are untouched, so a zero written over a red entry is drawn on the red sprite. Also, `draw` loops up to `history.size()` and indexes the ten-element arrays with that index. A caller that grows the list past ten would make `draw` read beyond the arrays.

The fix I want is to make the list the only source of truth for colour. The sprite that shows in a slot should be picked from the value at that index each time the strip is drawn. Nothing should be remembered in between. Then `addResult` only needs to maintain the list: drop the oldest when full, insert at index 0. It never touches a sprite, so it is safe before `load`. Since the flags no longer carry information, a second `load` loses nothing. The next `draw` picks the right sprite for every stored result. Edits through `getHistory` get their colour as well as their digits.

One alternative the code suggests is to keep the shifting in `addResult`, skip it when the sprites are null, and have `load` replay the list into the new sprites. That would fix the first two cases. But it leaves two copies of the same mapping, one in `addResult` and one in the replay, and it still misses edits made through `getHistory`. Another option is to recompute all flags at the end of `addResult` and `load`. That is closer, but it is still blind to outside edits of the list. Choosing at draw time covers every path with one piece of code. The cost is a `show` or `hide` call on at most three sprites per slot per frame, which is trivial next to drawing them.

I still set the flags rather than ignoring them. I cannot rule out that the engine's sprite drawing honours visibility itself. So for a stored result, a helper shows the chosen sprite, hides the other two, and returns the chosen one. `draw` then draws exactly that sprite and its number. Slots beyond the end of the list get all three sprites hidden, so a list shortened through `getHistory` leaves no stale square behind. The helper returns null while any of the slot's sprites is still null, which keeps `draw` harmless before `load`, just as its null checks are today. `numberSprite` is assigned in `load` before the slot sprites are created, so whenever a sprite comes back, the number sprite exists too.

`draw` now loops over `capacity` slots instead of `history.size()`. That keeps every array index below the array length even if a caller has grown the list, which the `capacity` comment already requires. A result sitting past the tenth entry is simply not drawn, which matches the strip having ten squares.

The three copies of the number placement in `draw` collapse into one helper. That helper keeps the existing arithmetic and its comment unchanged. Two-digit results start at the sprite's x plus 12 with 10 as the fourth argument. One-digit results start 6 further left with 13. The y is the sprite's y plus 1, and the last argument is 22. For slot 0 at x 386 and y 29, a 7 is still drawn from 392 at y 30, and a 27 from 398.

Under the new code, the earlier examples come out like this. A fresh instance given `addResult(17)` before `load` just holds [17]. After `load` the first `draw` shows 17 in slot 0 on the top sprite if `isRed(17)` holds and on the middle sprite otherwise, with the hisnew texture that `load` gives slot 0. A list of [7, 0] that survives a second `load` draws 7 in slot 0 in its colour and 0 in slot 1 on the bottom sprite. With a list of ten entries, `addResult` still removes index 9 before inserting at 0. The list keeps ten entries, and the sprite for each is chosen from its new index, which gives the same one-slot shift the flag copying produced.

`containsRecent` and `getHistory` keep their behaviour. Only the `getHistory` comment changes, to say that colours follow the list too. The order and contents of the list after any sequence of `addResult` calls are unchanged. So the expectation that ten additions ending in 12 leave [12, 11, …, 3] still holds, as do `containsRecent(12)` true and `containsRecent(11)` false. Those test calls probably run without a renderer, and now they cannot trip over a null sprite at all.

Several comments become false and need rewriting. The class comment says the flags move along with the list and that `load` must run before `addResult`. The `capacity` comment names `addResult` as indexing the arrays; it is now `draw`. The `addResult` comment describes the copying order. The `load` comment should say that the sprites start hidden until `draw` picks one.

A test should pin down four things. First, `addResult` works on an instance that has never been loaded. Second, the list after overflow is still newest first and capped at ten. Third, a result added before `load` is drawn after it. Fourth, the sprite for a slot follows a value changed through `getHistory`. The last two need a renderer stand-in, so the first two are the cheap ones to add now.

@@ -1,10 +1,11 @@
 /*
  * Keeps the last ten roulette results, newest first, and draws them as a strip of slots inside a
- * case image. Each slot has three sprites at the same position, one in each array, and addResult
- * shows one of them by the kind of number: bottom for zero, top for red, middle for the rest. When
- * a result is added, the visible flags move one slot along with the list, and draw overlays each
- * visible sprite with its number. load must run before addResult, which uses the sprites without
- * null checks.
+ * case image. Each slot has three sprites at the same position, one in each array, and the kind of
+ * number at that slot's list index picks which one shows: bottom for zero, top for red, middle for
+ * the rest. draw makes that choice again from the list every time, so results added before load,
+ * results kept across a second load and changes made through getHistory all show in the right slot
+ * and colour, and draw overlays the chosen sprite with its number. addResult touches only the list
+ * and may run before load.
  */
 package jp.ralnofen.android.casinotown.roulette;
 
@@ -22,12 +23,12 @@
 
     /**
      * Raw list of Integer results with index 0 the newest; draw uses the same index as the slot
-     * position.
+     * position and picks the slot's sprite from the value.
      */
     private ArrayList history = null;
 
     /**
-     * Must not exceed the length of the three sprite arrays, which load and addResult index up to
+     * Must not exceed the length of the three sprite arrays, which load and draw index up to
      * capacity - 1.
      */
     private int capacity;
@@ -49,70 +50,29 @@
             caseImage.draw();
         }
 
-        // draw each result square
-        for (int resultID = 0; resultID < history.size(); ++resultID) {
-            int result = (Integer) history.get(resultID);
-
-            // top row
-            jp.ralnofen.android.casinotown.engine.Sprite spr =
-                    topRow[resultID];
-
-            if (spr != null && spr.isVisible()) {
+        // draw each result square; the loop stops at capacity so the sprite arrays are never
+        // indexed past their end, and slots beyond the end of the list are hidden
+        for (int slot = 0; slot < capacity; ++slot) {
+            if (slot >= history.size()) {
+                hideSlot(slot);
+                continue;
+            }
+
+            int result = (Integer) history.get(slot);
+            jp.ralnofen.android.casinotown.engine.Sprite spr = selectSprite(slot, result);
+
+            if (spr != null) {
                 spr.draw();
-
-                // Two-digit results are drawn from x + 12 with 10 as the fourth draw argument, and
-                // one-digit results start 6 further left with 13. For a sprite at x 386, a 7 is
-                // drawn from 392 and a 27 from 398.
-                int offsetX = (int) (spr.getX() + 12.0f);
-                int dst = 10;
-                if (result < 10) {
-                    offsetX -= 6;
-                    dst = 13;
-                }
-                numberSprite.draw(result, offsetX, (int)
-                        (spr.getY() + 1.0f), dst, 22);
+                drawNumber(spr, result);
             }
-
-            // middle row
-            spr = middleRow[resultID];
-
-            if (spr != null && spr.isVisible()) {
-                spr.draw();
-
-                int offsetX = (int) (spr.getX() + 12.0f);
-                int dst = 10;
-                if (result < 10) {
-                    offsetX -= 6;
-                    dst = 13;
-                }
-                numberSprite.draw(result, offsetX, (int)
-                        (spr.getY() + 1.0f), dst, 22);
-            }
-
-            // bottom row
-            spr = bottomRow[resultID];
-
-            if (spr != null && spr.isVisible()) {
-                spr.draw();
-
-                int offsetX = (int) (spr.getX() + 12.0f);
-                int dst = 10;
-                if (result < 10) {
-                    offsetX -= 6;
-                    dst = 13;
-                }
-                numberSprite.draw(result, offsetX, (int)
-                        (spr.getY() + 1.0f), dst, 22);
-            }
         }
     }
 
     /**
      * Drops the last and oldest entry when the list is full, then inserts the new result at index
-     * 0. It then copies each slot's visibility from the slot before it, working from the end down
-     * so that every copy reads a slot not yet overwritten. With three results, slot 2 takes slot
-     * 1's flags, then slot 1 takes slot 0's, and then slot 0 is set for the new number. Only
-     * visibility moves; draw takes the numbers from the list index.
+     * 0. Only the list changes: draw picks each slot's sprite from the value at its index, so every
+     * older result moves one slot along and the new one shows in slot 0 with the sprite for its
+     * kind. This touches no sprite and may run before load.
      */
     public final void addResult(int n) {
         if (history.size() >= capacity) {
@@ -122,52 +82,61 @@
 
         // add the new result to the start of the history
         history.add(0, n);
-
-        // switch history rows down by 1
-        for (int row = history.size() - 1; row > 0; --row) {
-            // top row
-            if (topRow[row - 1].isVisible()) {
-                topRow[row].show();
-            } else {
-                topRow[row].hide();
-            }
-
-            // middle row
-            if (middleRow[row - 1].isVisible()) {
-                middleRow[row].show();
-            } else {
-                middleRow[row].hide();
-            }
-
-            // bottom row
-            if (bottomRow[row - 1].isVisible()) {
-                bottomRow[row].show();
-            } else {
-                bottomRow[row].hide();
-            }
-        }
-
-        // show the newest result in the row that matches it
-        if (n == 0) {
-            // Zero uses the bottom-array sprite, and the other two sprites in the slot are hidden
-            // so only one shows.
-            bottomRow[0].show();
-            topRow[0].hide();
-            middleRow[0].hide();
+    }
+
+    /**
+     * Shows the sprite of the slot that matches the kind of result, hides the other two and returns
+     * the shown one. Zero takes the bottom-array sprite, numbers that RouletteNumbers.isRed reports
+     * as red take the top-array sprite and every other number takes the middle one. Returns null
+     * while load has not yet made the slot's sprites.
+     */
+    private jp.ralnofen.android.casinotown.engine.Sprite selectSprite(int slot, int result) {
+        jp.ralnofen.android.casinotown.engine.Sprite top = topRow[slot];
+        jp.ralnofen.android.casinotown.engine.Sprite middle = middleRow[slot];
+        jp.ralnofen.android.casinotown.engine.Sprite bottom = bottomRow[slot];
+
+        if (top == null || middle == null || bottom == null) {
+            return null;
+        }
+
+        jp.ralnofen.android.casinotown.engine.Sprite chosen;
+        if (result == 0) {
+            chosen = bottom;
+        } else if (RouletteNumbers.isRed(result)) {
+            chosen = top;
         } else {
-            // Numbers that RouletteNumbers.isRed reports as red go to the top-array sprite; every
-            // other non-zero number goes to the middle one.
-            boolean red = RouletteNumbers.isRed(n);
-
-            if (red) {
-                topRow[0].show();
-                middleRow[0].hide();
-                bottomRow[0].hide();
-            } else {
-                topRow[0].hide();
-                middleRow[0].show();
-                bottomRow[0].hide();
-            }
+            chosen = middle;
+        }
+
+        // only one sprite of the slot shows at a time
+        setShown(top, top == chosen);
+        setShown(middle, middle == chosen);
+        setShown(bottom, bottom == chosen);
+
+        return chosen;
+    }
+
+    /**
+     * Hides all three sprites of a slot that holds no result.
+     */
+    private void hideSlot(int slot) {
+        if (topRow[slot] != null) {
+            topRow[slot].hide();
+        }
+        if (middleRow[slot] != null) {
+            middleRow[slot].hide();
+        }
+        if (bottomRow[slot] != null) {
+            bottomRow[slot].hide();
+        }
+    }
+
+    private static void setShown(jp.ralnofen.android.casinotown.engine.Sprite spr,
+            boolean shown) {
+        if (shown) {
+            spr.show();
+        } else {
+            spr.hide();
         }
     }
 
@@ -191,7 +160,8 @@
                 R.drawable.co_num02, 13.0f, 22.0f);
 
         // Slots start at x 386 and step 29 pixels, so slot 9 sits at 647. All three sprites of a
-        // slot share that position and y 29, and all start hidden.
+        // slot share that position and y 29, and all start hidden until draw shows the one that
+        // matches the result at that slot, including results added before this load.
         int offset = 386;
 
         for (int i = 0; i < capacity; ++i) {
@@ -221,7 +191,8 @@
     }
 
     /**
-     * Returns the list itself, so a caller's changes also change what draw and containsRecent see.
+     * Returns the list itself, so a caller's changes also change what draw and containsRecent see,
+     * the colour of each slot as well as its number.
      */
     public final ArrayList getHistory() {
         return history;
@@ -240,4 +211,21 @@
         }
         return found;
     }
+
+    /**
+     * Overlays a slot sprite with its result.
+     */
+    private void drawNumber(jp.ralnofen.android.casinotown.engine.Sprite spr, int result) {
+        // Two-digit results are drawn from x + 12 with 10 as the fourth draw argument, and
+        // one-digit results start 6 further left with 13. For a sprite at x 386, a 7 is
+        // drawn from 392 and a 27 from 398.
+        int offsetX = (int) (spr.getX() + 12.0f);
+        int dst = 10;
+        if (result < 10) {
+            offsetX -= 6;
+            dst = 13;
+        }
+        numberSprite.draw(result, offsetX, (int)
+                (spr.getY() + 1.0f), dst, 22);
+    }
 }
